The version 46 remote step that adds attributes to the docer_doc_generico metadata class repeats the same constructor call eight times, each with a cast, a local variable and then an array entry. The names do not always match what they hold: the local called attrNote holds the ABSTRACT attribute. Adding, reordering or checking an attribute means touching two places and rereading the same boilerplate. The list of key and label pairs should be readable at a glance, in a single place. The attributes sent, their order and the target class must stay exactly as they are.

Today the anonymous SetupStepRemote builds eight RepDACVanillaClassAttr instances, one per line. Each uses the same pattern: a key, a label, an untyped null and a null cast to String. Each result goes into its own local variable, and the eight locals are then listed again in an array initializer. Only that array is passed to DocService.getBLGFlows().addAttributesToMetadataClass, together with the literal class name "docer_doc_generico". The locals exist just to be copied into the array.

The duplication has a practical cost. Apart from the local names, the only parts that differ between the eight lines are the key and the label, but they are buried among repeated noise. The cast comment explains all eight lines at once, yet sits above just the first. The local names are a second, hand-kept description of the data, and they already drift from it: attrNote carries the key "ABSTRACT" and the label "Descrizione del documento". Array order is what the remote call sees, and it is set by the initializer rather than by the order of declaration. Someone who adds an attribute has to remember both places.

I want the data to be data. A private static String[][] holding the eight key and label pairs, in today's array order, states exactly what this version adds. The remote step then sizes the array from that table and fills it in a counted loop. It calls the same constructor with the same argument shape. The cast comment now sits above the one construction line it describes, which is where it belongs. The class name also becomes a named constant next to the table, so the target and the payload are declared together at the top of the class.

I considered a small private helper that takes a key and a label and returns the attribute. It reads nicely, but I do not know which checked exceptions the RepDACVanillaClassAttr constructor declares. The step's try block only catches RemoteException, and the method itself throws SagaException. Keeping the construction inside that same try, rather than moving it to a separate method, means its exception handling stays exactly what it is now. I would not have to guess at a throws clause. A List followed by toArray would also work, but a fixed-size array filled by index matches the existing style and keeps the type the remote call already receives.

Behaviour must not change. The order of the table rows is the order of the current initializer: ARCHIVE_TYPE, CLASSIFICA, MS_TIPOLOGIA, ABSTRACT, STATO_CONSERV, T_CONSERV, MITTENTI, DESTINATARI. The loop runs from index 0 up to but not including DOC_GENERICO_ATTRIBUTES.length, so all eight entries are built and placed at the same positions. The fourth argument keeps its (String) cast, so overload resolution picks the same constructor. The third stays an untyped null exactly as before. The call still receives the string docer_doc_generico, now through the constant, and the RemoteException catch that wraps into a new SagaException is untouched.

Two concrete cases show the mapping. Row 0 is {"ARCHIVE_TYPE","Tipo archiviazione"}. Today attrArchiveType is built from those two strings plus the two nulls and ends up at attributes[0]. With the table, keyAndLabel[0] and keyAndLabel[1] are those same strings, and the new instance is assigned to attributes[0] directly. Row 3 is {"ABSTRACT","Descrizione del documento"}. Today it is built into attrNote and placed at index 3 by the initializer. Afterwards it lands at attributes[3] with no misleading name in between. In both versions the array has length 8.

Edge cases are few, because the table's contents are fixed in the source. A row with fewer than two entries would fail with an ArrayIndexOutOfBoundsException inside the step. That is a mistake in the source, not something callers can provoke, and every row here has exactly two. The table is private and never exposed, so no other code can mutate it. The step reads it fresh on each execution.

The file header currently describes the step as building one attribute per key and label and sending them in one call. That is still true, but I will reword it to say the pairs come from a table and are sent in table order, so the comment matches the new shape. The comment above the remote call mentions the class named docer_doc_generico, which remains accurate because the constant holds that value. Nothing else in the class needs to change. getSetupSteps and the constructor keep their contract, and no public name moves.

A test for this step should stub the flow and capture the arguments passed to addAttributesToMetadataClass. It should assert the class name "docer_doc_generico", an array of length 8, and for every index the exact key and label in the order listed above. That pins the refactor to the previous payload, and it would catch any later reordering of the table that changes what reaches the remote service.

@@ -1,8 +1,8 @@
 /*
  * Version 46 adds eight attributes to the docer_doc_generico metadata class through the remote
- * DocService flow, with no table changes. The single remote step builds one RepDACVanillaClassAttr
- * per attribute from a key and a label, with the other two arguments null. It gathers them in an
- * array and sends them in one call.
+ * DocService flow, with no table changes. The single remote step walks a table of key and label
+ * pairs and builds one RepDACVanillaClassAttr per pair, with the other two arguments null. It
+ * gathers them in an array, in table order, and sends them in one call.
  */
 package it.saga.library.documentiCollegati.setup;
 
@@ -24,6 +24,25 @@
  */
 public class DocSetupVersion_46 extends SetupVersion
 {
+    /** Classe di metadati a cui vengono aggiunti gli attributi */
+    private static final String DOC_GENERICO_CLASS = "docer_doc_generico";
+
+    /**
+     * Coppie chiave/etichetta degli attributi aggiunti alla classe docer_doc_generico,
+     * nell'ordine in cui vengono inviati
+     */
+    private static final String[][] DOC_GENERICO_ATTRIBUTES =
+    {
+        {"ARCHIVE_TYPE","Tipo archiviazione"},
+        {"CLASSIFICA","Classifica"},
+        {"MS_TIPOLOGIA","Tipologia documento"},
+        {"ABSTRACT","Descrizione del documento"},
+        {"STATO_CONSERV","Stato conservazione"},
+        {"T_CONSERV","Tipo conservazione"},
+        {"MITTENTI","Mittenti"},
+        {"DESTINATARI","Destinatari"}
+    };
+
     public DocSetupVersion_46 (SetupApp setupApplication)
     {
         super (setupApplication, 46);
@@ -47,23 +66,15 @@
                     // The (String) cast gives the fourth null argument a static type, so overload
                     // resolution picks the constructor whose fourth parameter is a String. The
                     // third argument stays an untyped null.
-                    RepDACVanillaClassAttr attrArchiveType = new RepDACVanillaClassAttr ("ARCHIVE_TYPE","Tipo archiviazione",null,(String) null);
-                    RepDACVanillaClassAttr attrClassifica = new RepDACVanillaClassAttr ("CLASSIFICA","Classifica",null,(String) null);
-                    RepDACVanillaClassAttr attrMsTipologia = new RepDACVanillaClassAttr ("MS_TIPOLOGIA","Tipologia documento",null,(String) null);
-                    RepDACVanillaClassAttr attrNote = new RepDACVanillaClassAttr ("ABSTRACT","Descrizione del documento",null,(String) null);
-                    RepDACVanillaClassAttr attrStatoConserv = new RepDACVanillaClassAttr ("STATO_CONSERV","Stato conservazione",null,(String) null);
-                    RepDACVanillaClassAttr attrTConserv = new RepDACVanillaClassAttr ("T_CONSERV","Tipo conservazione",null,(String) null);
-                    RepDACVanillaClassAttr attrMittenti = new RepDACVanillaClassAttr ("MITTENTI","Mittenti",null,(String) null);
-                    RepDACVanillaClassAttr attrDestinatari = new RepDACVanillaClassAttr ("DESTINATARI","Destinatari",null,(String) null);
-                    RepDACVanillaClassAttr[] attributes =
-                    {
-                        attrArchiveType,attrClassifica,attrMsTipologia,attrNote,attrStatoConserv,attrTConserv,
-                        attrMittenti,attrDestinatari
-                    };
+                    RepDACVanillaClassAttr[] attributes = new RepDACVanillaClassAttr[DOC_GENERICO_ATTRIBUTES.length];
+                    for (int i = 0; i < DOC_GENERICO_ATTRIBUTES.length; i++){
+                        String[] keyAndLabel = DOC_GENERICO_ATTRIBUTES[i];
+                        attributes[i] = new RepDACVanillaClassAttr (keyAndLabel[0],keyAndLabel[1],null,(String) null);
+                    }
                     // All eight attributes go in one call, in array order, for the class named
                     // docer_doc_generico. Versions 49 and 51 add further attributes to the same
                     // class in the same way.
-                    DocService.getBLGFlows ().addAttributesToMetadataClass (session,"docer_doc_generico",attributes);
+                    DocService.getBLGFlows ().addAttributesToMetadataClass (session,DOC_GENERICO_CLASS,attributes);
                 }
                  catch (RemoteException e){
                     // Here a RemoteException is wrapped directly in a new SagaException, whereas
